Once the confirmed pin is stored, the settings screen sends the request that turns off chat push notifications, but nothing stops the user from acting again while that request is pending. Done stays enabled and Back stays usable. A PinCodeSaveEvent can also start another save. A second save sends a second request, and both replies close the screen, so the screen underneath can be closed too. While the save is pending, the screen should ignore further input and keep its buttons disabled. If no request can be sent, it should stay usable as it is today.

Today, once both pages hold the same code, a Done tap or a PinCodeSaveEvent goes through savePinCode. It calls checkPin, hides the keyboard on page 1, writes the code to the account and calls performProfilePropertiesUpdate. That method starts an UpdatePropertiesRequest. Its success and failure callbacks both call onPinCodeSaved, which posts PinCodeSetEvent and calls popBackStack. Between the start of the request and its reply, nothing on the screen changes. On page 1, onPageSelected leaves Next (labelled Done) enabled as long as isPinCodesValid holds. Previous stays clickable, and the event handlers take new events exactly as before.

The cause is that the screen has no notion of a save being in progress. Every path into savePinCode runs it again: a Done tap, a PinCodeSaveEvent from elsewhere, or Previous, Next and Done again. Each run stores the pin again, which does no harm. It also starts another request, and each request ends in onPinCodeSaved. The ProtectedClickListener probably only guards against taps in quick succession, not against a tap after a network round trip has started. A slow response leaves plenty of time for a second request.

Take one case. The user taps Done with "1234" on both pages, and while the first request is pending taps Done again. Today two UpdatePropertiesRequests go out. Two PinCodeSetEvents are posted and popBackStack runs twice. The second pop most likely removes the privacy settings screen that opened this one through addChild, which the user never asked for. A similar case starts with a tap on Previous during the wait. That moves the pager back to page 0, and the user can then go forward and press Done again.

The fix is a single boolean, mSaving, that is true from the moment a confirmed pin is stored until the request reports back. It comes with a small setSaving method that sets the flag and updates the buttons in one place. A flag on the fragment fits how the file already works. State such as mReset is a plain field, and the button labels and enabled states are all derived in onPageSelected. So I make onPageSelected take the flag into account as well. Next is enabled only when nothing is being saved and the page's own check passes. setSaving then just calls onPageSelected for the current page to refresh Next, and enables or disables Previous directly.

One alternative is to disable the two buttons inline in savePinCode and nowhere else. That misses the event bus. A PinCodeSaveEvent calls savePinCode without touching the buttons. An entry event on page 1 calls onPageSelected(1), which would enable Done again behind my back. So the guard has to live where every path meets. savePinCode returns at once while saving, which covers both Done and PinCodeSaveEvent. The entered-event handler returns before it reads the code or refreshes anything. The click listener drops clicks while saving, so Previous can neither cancel the flow nor rewind the pager under the request.

Another alternative is to unregister from the event bus during the save. That would also drop events that other parts of the screen may still need, and registration is tied to onViewCreated and onDestroyView on purpose. A flag is narrower and easier to reason about.

The awkward edge is performProfilePropertiesUpdate when there is no current profile or profile. Today no request is sent in that case, onPinCodeSaved is never reached and the screen stays open with the pin already stored. If I set mSaving before the call and leave it set, that branch would lock the screen for good: no buttons, no entries and nothing to clear the flag. So the method gets an else branch that calls setSaving(false). The screen then behaves exactly as it does today in that case: it stays open and Done is enabled again, because the codes still match.

I considered closing the screen in that branch instead. That changes what the user sees in a case the task does not cover, so the existing behaviour stays, and the comment there now says that the controls are handed back.

When the request does come back, both callbacks still call onPinCodeSaved and the screen closes. I do not clear mSaving there because the fragment is being popped. Clearing it would reopen the door to a second pop between the reply and the fragment going away.

Reset mode is untouched in practice. resetPinCode does not go through savePinCode and sends no request. On a match it calls onPinCodeSaved synchronously, so mSaving never becomes true there. Next is gone in that mode anyway. The entered handler's guard is false and the reset check runs as before.

The comments need to stay true. The onPageSelected javadoc now says that Next stays disabled while a save runs. The entered-event javadoc says entries are ignored during a save. The savePinCode javadoc explains the lock and why the flag is set before the request starts. The comment in performProfilePropertiesUpdate no longer says simply that the screen stays open; it says the controls are handed back as well. The field gets its own javadoc in the style of the one on mReset.

I set the flag after checkPin has passed, after the keyboard is hidden and after the pin is stored, immediately before the request. A mismatch therefore never locks anything: checkPin still shows the error and clears page 1, and the user can retype. setSaving(true) calls onPageSelected(1), which now sees mSaving and disables Next without consulting the codes. Previous is disabled directly.

Callers keep working unchanged. newInstance(boolean) is untouched, and the caller still passes hasPinCode(). Tests that fetch the page class are unaffected by a private field and a private method.

A test should pin down the following. With matching "1234" codes on both pages and a request that has not answered, a second Done tap and a posted PinCodeSaveEvent send no second UpdatePropertiesRequest. Both Previous and Next report disabled. After the reply, popBackStack runs exactly once and PinCodeSetEvent is posted once. With no current profile, Done still leaves the screen open with Done enabled, as today. A mismatched confirmation still clears page 1 and never disables Previous.

@@ -55,6 +55,13 @@
     private boolean mReset;
 
     /**
+     * True from the moment a confirmed pin is stored until the properties request reports back.
+     * While it is set both buttons are disabled and entry, save and click events are ignored, so a
+     * second Done or PinCodeSaveEvent cannot send another request or pop the back stack twice.
+     */
+    private boolean mSaving;
+
+    /**
      * The flag travels in the arguments, so mReset is restored when the system re-creates the
      * fragment; the fragment must be built here for getArguments() in onCreate to be non-null.
      */
@@ -160,7 +167,8 @@
 
     /**
      * Sets the labels and Next state for the shown page. The entered-event handler also calls it
-     * after each entry, so Next tracks the input. Positions other than 0 and 1 are ignored.
+     * after each entry, so Next tracks the input. Positions other than 0 and 1 are ignored. While
+     * a save is running Next stays disabled whatever the pages hold.
      */
     @Override
     public void onPageSelected(int position) {
@@ -168,14 +176,14 @@
             case 0:
                 mPreviousButton.setText("$controls.cancel");
                 mNextButton.setText("$controls.next");
-                mNextButton.setEnabled(isFirstPinCodeValid());
+                mNextButton.setEnabled(!mSaving && isFirstPinCodeValid());
                 break;
             case 1:
                 mPreviousButton.setText("$controls.back");
                 mNextButton.setText("$controls.done");
                 // On page 1 Next becomes Done and is enabled only when both pages hold the same
-                // non-empty code.
-                mNextButton.setEnabled(isPinCodesValid());
+                // non-empty code and no save is already running.
+                mNextButton.setEnabled(!mSaving && isPinCodesValid());
                 break;
         }
     }
@@ -188,10 +196,15 @@
     /**
      * Every entry first refreshes the buttons, and only a code of exactly 4 characters goes
      * further. For example, "12" on page 0 just leaves Next disabled, while "1234" moves to page
-     * 1, or runs the reset check in reset mode.
+     * 1, or runs the reset check in reset mode. While a save is running entries are ignored, so
+     * neither the buttons nor the page change under the request.
      */
     @Override
     public void onEventMainThread(final SettingsEvent.PinCodeEnteredEvent event) {
+        if (mSaving) {
+            return;
+        }
+
         String code = getPinCodeFromFragment(mViewPager.getCurrentItem());
 
         switch (mViewPager.getCurrentItem()) {
@@ -315,9 +328,15 @@
 
     /**
      * Stores page 1's code, which equals page 0's once checkPin passes. Without an account nothing
-     * is stored, but the properties request is still sent.
+     * is stored, but the properties request is still sent. The controls are locked before the
+     * request starts, and a call made while a save is already running does nothing, so Done and
+     * PinCodeSaveEvent each start at most one request.
      */
     private void savePinCode() {
+        if (mSaving) {
+            return;
+        }
+
         if (checkPin()) {
             SettingsPinCodeFragment fragment = getPinCodeFragment(1);
             if (fragment != null) {
@@ -330,6 +349,7 @@
                 account.setPinCode(pinCode);
             }
 
+            setSaving(true);
             performProfilePropertiesUpdate();
         }
     }
@@ -363,7 +383,8 @@
         // Turn off push device chat notifications once a pin code is set
         ProfileWrapper profileWrapper = ProfileWrapper.current();
         // If there is no current profile, no request is sent and onPinCodeSaved is never reached,
-        // so the screen stays open even though the pin was already stored.
+        // so the screen stays open even though the pin was already stored; the controls are then
+        // handed back so the screen does not stay locked.
         if (profileWrapper != null && profileWrapper.getProfile() != null) {
             Profile.Properties properties = profileWrapper.getProfile().getProperties();
             properties.setPushDeviceChatNotifications(false);
@@ -382,7 +403,20 @@
                             onPinCodeSaved();
                         }
                     }, true);
-        }
+        } else {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls for a running save. Previous is disabled so the flow cannot be
+     * cancelled or rewound under the request, and Next is refreshed for the current page through
+     * onPageSelected, which keeps it disabled while mSaving is set.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mPreviousButton.setEnabled(!saving);
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
@@ -397,6 +431,11 @@
     private ProtectedClickListener mProtectedClickListener = new ProtectedClickListener() {
         @Override
         public void onClickPerformed(View view) {
+            // No click may cancel, rewind or repeat a save that is still running.
+            if (mSaving) {
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.previous_button:
                     onPreviousButtonClick();
